The favorites view model keeps four separate report lists (the combined list plus the all, shared and owned lists) and a saved position, but offers no way to take a report out of favorites in one step. When a user unfavorites a report, each fragment would have to update every list by hand. The lists can drift apart, and a saved position can end up pointing past the end of the list. I want a single operation that removes a report from every stored list and keeps the saved position meaningful, so that cached favorites stay consistent across configuration changes.

Today the class is a plain holder. Each of the four lists is a private field behind a setter and a getter. The class comment says so outright: nothing is derived, and reads return whatever was last stored. The comment on favoritelist says the combined list is independent of the three filtered lists, and setting one never changes the others. That independence is the weakness. Once the fragments have cached their lists, nothing in the view model knows how to reflect that a report stopped being a favorite.

The fragments use the cache heavily. The all-favorites fragment reuses getAllFavoriteList() whenever it is non-null, instead of asking its presenter again. The owned fragment builds its grid adapter straight from getOwnedFavoriteList(). It also stores the same list under both setFavoritelist and setOwnedFavoriteList, so two fields often alias one instance. A stale cached list therefore shows up on screen after a rotation. A caller that tried to fix this by calling remove on one list would change the aliased field too, but not the all list. The result depends on which instances happen to be shared, which is fragile.

I want one public method, removeFavorite, that takes a ReportViewModel and drops every element equal to it from all four lists at once. It returns whether anything was found. The boolean lets a fragment decide whether it needs to refresh its adapter at all.

The obvious alternative follows the existing setter style: let callers fetch each list, mutate it and set it back. That leaves the consistency problem with every caller, which is exactly what I want to stop. A second option is to mutate the stored lists in place. I reject that too. The lists come from presenters and may be unmodifiable. Also, in-place removal on two fields that alias one instance would run twice against the same list. With duplicates present, that could strip more than intended. A private helper, withoutReport, sidesteps both problems. It returns the list unchanged when the list is null or holds nothing equal to the report. Otherwise it returns a fresh ArrayList in the same order, minus those elements. That is the only new import.

Returning the same reference when nothing matches has a second use. removeFavorite can detect whether any removal happened by comparing each result with the original field by identity. No counters or separate contains checks are needed. If none of the four changed, the method returns false and touches nothing, the saved position included.

The saved position needs care. It starts at -1 and stays there until setPosition runs, and the all fragment tests getPosition() != -1 before restoring it. The owned fragment stores the position next to the combined list. So the position is probably an index into that combined list, though that still has to be checked against how the fragments use it. If the combined list shrinks and the stored position is no longer a valid index, restoring it would target an item that does not exist. My rule: only when the combined list itself changes, and only when position is at least its new size, the position goes back to -1. Readers already treat -1 as "nothing saved", so they need no new handling. I deliberately do not clamp when only the filtered lists changed. In that case the combined list is untouched, and I have no basis to judge its index.

Here is a concrete case. The combined list and the owned list are the same instance holding A, B and C. The all list holds A, B, C and D, and position is 2. Under the present code, no single call removes B. A caller removing B from the combined list also changes the owned list through aliasing, leaves the all list at four entries, and keeps position 2 on a two-element list. Under the new method, removeFavorite(B) returns true. The combined and owned lists each become a separate list holding A and C, and the all list holds A, C and D. Because 2 is not below the new size of 2, the position becomes -1. Calling removeFavorite(E), which no list contains, returns false and leaves every field, including position 2, exactly as it was.

Edge cases. A null report returns false immediately, so a careless caller cannot trip over report.equals. Null lists stay null, because the helper hands back null untouched. That matters because the all fragment uses a null all list to mean "not loaded yet". Equality follows ReportViewModel.equals, the same test List.contains uses, so the check and the filter agree. After a removal the affected fields hold new instances. An adapter built from an older reference, such as the grid adapter in the owned fragment, will not see the change until the fragment reads the list again. The method's comment states this plainly.

Existing behaviour stays as it is. Every setter and getter keeps its signature and body. Defaults keep their values: position still starts at -1, viewType at 0 and workspaceFilter at the empty string. Each line in the fragments still compiles and gets what it gets today. The new method only comes into play when a caller invokes it.

Three comments become false and need mending. The class comment must admit that one call now updates all lists together. The favoritelist comment must say that the setters still leave the other lists alone but removeFavorite does not. The position comment must mention the second way position can return to -1.

A unit test should pin down several things. Removal reaches all four lists, including two fields that share one instance. Null lists stay null. A report that is absent yields false and keeps the position. A position at or beyond the shrunken combined list resets to -1, while a smaller position survives. Finally, the lists returned after a removal are not the original instances, and the original lists themselves are left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Stores favorites-tab state in an androidx ViewModel that survives configuration changes of its
  * owner: one presenter, all, shared and owned favorite lists, a separate combined list, a grid
- * helper, a position, a view type and a workspace filter. All members are bare fields behind
- * setters and getters, so nothing is derived and reads return whatever was last stored.
+ * helper, a position, a view type and a workspace filter. Members are bare fields behind setters
+ * and getters, so reads return whatever was last stored, except that removeFavorite drops one
+ * report from every stored list in a single call and may reset the saved position.
  */
 package com.zoho.reports.phone.reportsMainLanding;
 
@@ -12,11 +13,13 @@
 import com.zoho.reports.phone.fragments.DatabaseGridRecyclerView;
 import com.zoho.reports.phone.reportsMainLanding.favorite.FavoriteContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportsLandingFavoriteFragmentPersistence extends ViewModel {
     /**
-     * Stays -1 until setPosition runs, letting readers detect that no position was saved.
+     * Stays -1 until setPosition runs, letting readers detect that no position was saved. Goes
+     * back to -1 when removeFavorite shrinks the combined list so that the position is past its end.
      */
     private int position = -1;
     private FavoriteContract.Presenter favoritePresenter;
@@ -25,7 +28,7 @@
     private List<ReportViewModel> ownedFavoriteList = null;
     /**
      * Independent of the three filtered lists; setting one never changes the others, and all four
-     * start null.
+     * start null. removeFavorite is the one call that updates all four together.
      */
     private List<ReportViewModel> favoritelist = null;
     private DatabaseGridRecyclerView databaseGridRecyclerView;
@@ -44,6 +47,42 @@
 
     public void setFavoritelist(List<ReportViewModel> favoritelist) {
         this.favoritelist = favoritelist;
+    }
+
+    /**
+     * Drops every element equal to {@code report} from the combined list and from the all, shared
+     * and owned lists, so the stored state stays in step after a report is unfavorited. Each
+     * affected list is replaced by a fresh copy rather than changed in place, which keeps lists
+     * that are unmodifiable or stored under two fields safe; callers holding an older reference,
+     * such as an adapter, must read the lists again. If the combined list shrinks so that the saved
+     * position is no longer inside it, the position goes back to -1.
+     *
+     * @return true if the report was found in at least one stored list
+     */
+    public boolean removeFavorite(ReportViewModel report) {
+        if (report == null) {
+            return false;
+        }
+        List<ReportViewModel> remainingFavorites = withoutReport(favoritelist, report);
+        List<ReportViewModel> remainingAll = withoutReport(allFavoriteList, report);
+        List<ReportViewModel> remainingShared = withoutReport(sharedFavoriteList, report);
+        List<ReportViewModel> remainingOwned = withoutReport(ownedFavoriteList, report);
+        boolean combinedChanged = remainingFavorites != favoritelist;
+        boolean removed = combinedChanged
+                || remainingAll != allFavoriteList
+                || remainingShared != sharedFavoriteList
+                || remainingOwned != ownedFavoriteList;
+        if (!removed) {
+            return false;
+        }
+        favoritelist = remainingFavorites;
+        allFavoriteList = remainingAll;
+        sharedFavoriteList = remainingShared;
+        ownedFavoriteList = remainingOwned;
+        if (combinedChanged && position >= favoritelist.size()) {
+            position = -1;
+        }
+        return true;
     }
     public void setWorkspaceFilter(String workspaceFilter) {
         this.workspaceFilter = workspaceFilter;
@@ -108,4 +147,21 @@
     public String getWorkspaceFilter() {
         return workspaceFilter;
     }
+
+    /**
+     * Returns {@code list} itself when it is null or holds nothing equal to {@code report},
+     * otherwise a new list in the same order without those elements.
+     */
+    private static List<ReportViewModel> withoutReport(List<ReportViewModel> list, ReportViewModel report) {
+        if (list == null || !list.contains(report)) {
+            return list;
+        }
+        List<ReportViewModel> remaining = new ArrayList<>(list.size());
+        for (ReportViewModel item : list) {
+            if (!report.equals(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
 }
